The idle screen re-applies visibility and enabled state to all four arrow buttons on every Niigata connection report, even when the state has not changed. Repeated reports of the same state should leave the arrows untouched, so that redundant view updates and probable re-renders of the watch layout are avoided.

onNiigataConnectionChange runs once from the constructor and then probably on every connection report from the Niigata side. Each call makes eight setter calls: setVisibility and setEnabled on mArrowUp, mArrowDown, mArrowRight and mArrowLeft. It also works out the same VISIBLE/INVISIBLE choice four times. The method never checks whether the state differs from the last call. Connection reports can repeat the same value, for example as a periodic status. If view changes on this watch framework lead to a re-render through onViewChange and sendLayout, which is likely, each redundant report costs real work on a path that already resends the layout on every timer tick.

The fix is to remember the connection state that the arrows were last set for and return early when a report matches it. I use a nullable Boolean rather than a plain boolean. With null as the starting value, the constructor's first call always applies the state, whichever value it reads. A plain boolean defaulting to false would make a disconnected start skip the call, and the arrows would stay in whatever state the layout declares. I also compute the visibility value once and reuse it for the four arrows. I considered comparing against the views' current visibility instead. That would mean querying four views per call and treating the enabled state separately, so a single field is simpler and exact.

Edge cases: the cached state is only valid if nothing else changes the arrows' visibility or enabled state. Within this class only onNiigataConnectionChange touches them, so the cache stays in step. The constructor path still runs fully, because the field starts as null. A test should check three things. The arrows are hidden and disabled after constructing with no Niigata interface. A connected report shows and enables them. A second identical report makes no view changes.

Example: reports of true, true, false. Today each report makes eight setter calls, 24 in total. After the change the first true makes eight, the second true makes none and false makes eight, 16 in total, with the same final visible state.

@@ -35,6 +35,12 @@
     private WatchImageView mArrowDown;
     private WatchImageView mArrowRight;
     private WatchImageView mArrowLeft;
+
+    /**
+     * Connection state the arrows were last set for. Null until the first call, so the
+     * constructor always applies the state it reads.
+     */
+    private Boolean mArrowsConnected;
 
     /**
      * Sets this control's own EXTENSION_NO_HISTORY to false before starting CostanzaList. onResume
@@ -192,12 +198,19 @@
 
     @Override
     public void onNiigataConnectionChange(boolean isConnected) {
+        // Repeated reports of the same state leave the arrows untouched, so the views are not
+        // updated again for nothing.
+        if (mArrowsConnected != null && mArrowsConnected.booleanValue() == isConnected) {
+            return;
+        }
+        mArrowsConnected = isConnected;
         // INVISIBLE keeps the arrows' layout space. Disabling them as well stops hidden arrows
         // from accepting taps.
-        mArrowUp.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
-        mArrowDown.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
-        mArrowRight.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
-        mArrowLeft.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isConnected ? View.VISIBLE : View.INVISIBLE;
+        mArrowUp.setVisibility(visibility);
+        mArrowDown.setVisibility(visibility);
+        mArrowRight.setVisibility(visibility);
+        mArrowLeft.setVisibility(visibility);
         mArrowUp.setEnabled(isConnected);
         mArrowDown.setEnabled(isConnected);
         mArrowRight.setEnabled(isConnected);
